Sharing waits for an image in a fragile way, and the flow needs reworking. When a second share starts while the first is still waiting for its image, the first request is silently replaced. Its progress bar is never hidden. When an image finishes loading, the handler replays the waiting share even if the page that asked for it is already closing. The host also has no way to cancel a share that is still waiting, for example when the user leaves the page. The result is a spinner that never goes away or a share panel opening on a page that is gone.

A waiting share should end cleanly in each of these cases, with its progress bar hidden. The host should be able to cancel the waiting share, either the one tied to a given activity or whichever one is waiting.

The share flow keeps a single `shareRequest` field and a pair of flags. Each share method fills a new `ShareRequest`, stores it in the field and calls `startShare`. That runs `handleShare(shareRequest, true)` and then copies `imageLoading` into `awaitingImage`. When the image arrives, `onImageLoaded` clears `imageLoading`, reads the field into a local and, if `awaitingImage` is set, clears it. It then hides the progress bar on the request's activity and calls `handleShare` a second time with `requestImage` false. Up to that point the design is clear. The trouble is at the edges, where a waiting request has no way to leave the queue other than being replayed or being overwritten.

The first edge is replacement. The field comment says so openly: a newer share replaces one that was still waiting. Nothing happens to the old request when that occurs. Its progress bar was probably shown by the subclass's `handleShare` when the image load started, and only `onImageLoaded` ever hides a bar, always on the current request's activity. If share A is waiting on activity X and share B starts from activity Y, then when the image arrives the present code hides the bar on Y and replays B. The bar on X stays up for good. Even when both come from the same activity, the bar for A is only hidden by luck, through B's replay.

The second edge is a closing page. `onImageLoaded` replays on whatever activity the request carries, with no check that it is still alive. For a panel share, `dispatchShareRequest` posts the panel with `request.activity.runOnUiThread`. An image that lands after the user has backed out of the page would open a share panel against a finishing activity. Today that share goes through as if nothing changed. With the new code it is dropped after its bar is hidden.

The third edge is the missing cancel. The host can start shares, but it cannot withdraw one. When a page is torn down, the host has no way to tell the handler to forget the share that page is still waiting on. So the only protection is the image never arriving, and then the bar never goes away either.

There is also a small inconsistency inside `onImageLoaded`. The method carefully reads `shareRequest` once into `request`, checks it and hides the bar on `request.activity`, and then passes the field, not the local, to `handleShare`. If the field changed in between, the bar would be hidden for one request and a different request replayed. I want the replay to use the same object that was checked.

My plan is to give a waiting request three clean exits besides being replayed. All three live in the share section, because that is where the state is. In `startShare`, which now receives the new request as a parameter instead of reading the field, I note whether a request is still waiting before overwriting the field. If one is, I log it and hide its progress bar before handing the new one to `handleShare`. The hide is posted through `runOnUiThread` before anything `handleShare` posts from the same thread, so a bar that the new request shows on the same activity is not hidden by mistake. The read of `imageLoading` after `handleShare` stays where it is, with its comment. That ordering is still what tells a waiting request apart from an immediate one.

In `onImageLoaded`, the bar is still hidden first. After that, if `request.activity.isFinishing()`, the share is logged, the field is cleared and the method returns without calling `handleShare`. I use `isFinishing` rather than `isDestroyed` because it covers the window after the user leaves but before teardown, and it needs no newer platform level. The existing path already calls `hideProgressBar(request.activity)` just before, so it already requires a non-null activity. The new check adds no crash that was not already possible. The replay then goes through `handleShare(request, false)` on the local.

For cancellation, I add a public method that the host calls by name: `cancelPendingShare(Activity)`. It does nothing and returns false unless a request is waiting. With a non-null argument, it only cancels when the waiting request came from that same activity, so one page cannot cancel another page's share. A null argument cancels whatever is waiting. On a match it clears `awaitingImage` and the field, logs and hides the bar, and returns true. The image load itself cannot be stopped from here, so `imageLoading` is left alone. When the image arrives, `onImageLoaded` finds no waiting request and does nothing beyond clearing that flag, exactly as the `awaitingImage` comment already says.

I considered notifying the superseded or cancelled request's listener. `AdServiceListener` is only passed through in this class, though, and I would be guessing at its callbacks and what the host expects from them. Hiding the bar is the part the handler owns, because it is the part it showed. So the listener of a dropped share stays silent, as it does today when a request is overwritten. I also leave the stale `imageLoading` question alone. Whether a subclass resets it inside `handleShare` is probably up to that subclass, and resetting it here could break a subclass that checks it to avoid starting a second load.

While reworking `startShare`, the three share methods can stop filling the field by hand. Each builds its request through one private builder that takes the type, the six arguments and `loadImage`, and passes the result to `startShare`. The wx methods still force `loadImage` to false and the panel still passes the caller's flag, so no caller sees a difference in what reaches `handleShare`. This also removes the window in which the field held a half-filled request. That mattered once the field could be read by `startShare` for the superseded check.

Two examples show the difference. Share A is a panel from activity X and starts an image load. The user then shares B to a wx friend from activity Y before the image lands. Today the bar on X is never hidden. With the change it is hidden as soon as B starts, and B goes through `handleShare` as before. In the second example, share A from X is waiting and the user closes X. Today the image arrives, the bar on X is hidden and `handleShare(A, false)` runs, which for a panel posts the panel to a finishing activity. With the change the bar is hidden and A is dropped. If the host calls the cancel method with X when the page closes, the drop happens even earlier, and the later `onImageLoaded` only clears `imageLoading`.

Some comments need updating. The class header describes the waiting flow and now also lists the three ways a waiting request ends. The `shareRequest` field comment says replacement happens silently, which is no longer true. The old `startShare` comment is replaced by one that describes the parameter and the superseding step. The `handleShare` comment still holds, because `startShare` passes true and `onImageLoaded` passes false.

Tests should use a subclass whose `handleShare` sets `imageLoading` to true on the first call and records its calls. They should pin down these cases. The cancel method returns false when nothing is waiting and false for a different activity. It returns true for the matching activity or null, and after that `onImageLoaded` makes no second `handleShare` call. A replaced waiting request gets a hide on its own activity. A request whose activity reports finishing is not replayed and the field ends up null. In the normal path, the replay receives the same request object with `requestImage` false.

@@ -3,7 +3,9 @@
  * sharing, progress bars, bind-phone requests, experiment ids and status reports get extra
  * handling here. Each share call stores a ShareRequest in one shared field and runs startShare,
  * which calls handleShare. If imageLoading is true after that call, the request waits, and
- * onImageLoaded hides the progress bar and calls handleShare again. Status reports are built as
+ * onImageLoaded hides the progress bar and calls handleShare again. A waiting request is dropped,
+ * with its progress bar hidden, when a newer share replaces it, when the host cancels it, or when
+ * its activity is finishing by the time the image arrives. Status reports are built as
  * JSON strings and reach the delegate only through onTadStatusUpdate, which first checks a feature
  * switch in the strategy manager.
  */
@@ -51,9 +53,10 @@
     private boolean awaitingImage = false;
 
     /**
-     * Holds the latest share only: each share method replaces it. onImageLoaded then works on
-     * whatever request is in this field at that moment, so a newer share replaces one that was
-     * still waiting.
+     * Holds the latest share only: each share method replaces it through startShare, which first
+     * hides the progress bar of a request that was still waiting, since that request will never
+     * be replayed. onImageLoaded then works on whatever request is in this field at that moment;
+     * cancelPendingShare clears it.
      */
     private ShareRequest shareRequest = null;
 
@@ -128,22 +131,75 @@
         ShareRequest request = shareRequest;
         if (request != null && awaitingImage) {
             awaitingImage = false;
-            // The progress bar is hidden on the request's activity first; handleShare is then
-            // called with requestImage false, so the replay does not ask for the image again.
+            // The progress bar is hidden on the request's activity first, whatever happens next.
             hideProgressBar(request.activity);
-            handleShare(shareRequest, false);
-        }
-    }
-
-    /**
-     * Hands the new shareRequest to handleShare and marks it as waiting when that started an image
-     * load, so onImageLoaded finishes it.
-     */
-    private void startShare() {
-        handleShare(shareRequest, true);
+            if (request.activity.isFinishing()) {
+                // The page the share came from is closing, so the share is dropped, not replayed.
+                AdLogger.info("CommonAdServiceHandler", "Share activity finishing, drop share");
+                shareRequest = null;
+                return;
+            }
+            // The replay uses the request checked above, with requestImage false, so it does not
+            // ask for the image again.
+            handleShare(request, false);
+        }
+    }
+
+    /**
+     * Makes next the current shareRequest and hands it to handleShare, marking it as waiting when
+     * that started an image load, so onImageLoaded finishes it. A request that was still waiting
+     * is dropped first and its progress bar hidden, because onImageLoaded only ever replays the
+     * newest request.
+     */
+    private void startShare(ShareRequest next) {
+        ShareRequest superseded = awaitingImage ? shareRequest : null;
+        awaitingImage = false;
+        shareRequest = next;
+        if (superseded != null) {
+            AdLogger.info("CommonAdServiceHandler", "Pending share replaced by a newer one");
+            hideProgressBar(superseded.activity);
+        }
+        handleShare(next, true);
         // This read must come after handleShare, because that call is what may set imageLoading
         // for this request.
         awaitingImage = imageLoading;
+    }
+
+    /**
+     * Drops the share that is waiting for its image, so the next onImageLoaded shares nothing, and
+     * hides its progress bar. With a null activity whichever share is waiting is cancelled;
+     * otherwise only a share started from that activity is. Returns true when a share was dropped.
+     */
+    public boolean cancelPendingShare(Activity activity) {
+        ShareRequest request = shareRequest;
+        if (request == null || !awaitingImage) {
+            return false;
+        }
+        if (activity != null && request.activity != activity) {
+            return false;
+        }
+        awaitingImage = false;
+        shareRequest = null;
+        AdLogger.info("CommonAdServiceHandler", "Pending share cancelled");
+        hideProgressBar(request.activity);
+        return true;
+    }
+
+    /**
+     * Collects the arguments of one share call; only showSharePanel passes its own loadImage.
+     */
+    private ShareRequest buildShareRequest(ShareType type, Activity activity, String title, String summary,
+                                           String imageUrl, String shareUrl, boolean loadImage,
+                                           AdServiceListener listener) {
+        ShareRequest request = new ShareRequest(type);
+        request.activity = activity;
+        request.title = title;
+        request.summary = summary;
+        request.imageUrl = imageUrl;
+        request.shareUrl = shareUrl;
+        request.loadImage = loadImage;
+        request.listener = listener;
+        return request;
     }
 
     /**
@@ -271,15 +327,7 @@
      * Unlike the wx share methods, the panel share keeps the caller's loadImage flag.
      */
     public void showSharePanel(Activity shareActivity, String title, String summary, String imageUrl, String shareUrl, boolean loadImage, AdServiceListener shareListener) {
-        shareRequest = new ShareRequest(ShareType.sharePanel);
-        shareRequest.activity = shareActivity;
-        shareRequest.title = title;
-        shareRequest.summary = summary;
-        shareRequest.imageUrl = imageUrl;
-        shareRequest.shareUrl = shareUrl;
-        shareRequest.loadImage =  loadImage;
-        shareRequest.listener = shareListener;
-        startShare();
+        startShare(buildShareRequest(ShareType.sharePanel, shareActivity, title, summary, imageUrl, shareUrl, loadImage, shareListener));
     }
 
     public Bitmap generateQRCode(int width, int height, int padding, String content) {
@@ -335,28 +383,12 @@
     }
 
     public void shareToWXFriend(Activity shareActivity, String title, String summary, String imageUrl, String shareUrl, AdServiceListener wxShareListener) {
-        shareRequest = new ShareRequest(ShareType.wxFriend);
-        shareRequest.activity = shareActivity;
-        shareRequest.title = title;
-        shareRequest.summary = summary;
-        shareRequest.imageUrl = imageUrl;
-        shareRequest.shareUrl = shareUrl;
         // wx friend shares never ask for an image load through this flag.
-        shareRequest.loadImage = false;
-        shareRequest.listener = wxShareListener;
-        startShare();
+        startShare(buildShareRequest(ShareType.wxFriend, shareActivity, title, summary, imageUrl, shareUrl, false, wxShareListener));
     }
 
     public void shareToWXTimeLine(Activity shareActivity, String title, String summary, String imageUrl, String shareUrl, AdServiceListener wxShareListener) {
-        shareRequest = new ShareRequest(ShareType.wxCircle);
-        shareRequest.activity = shareActivity;
-        shareRequest.title = title;
-        shareRequest.summary = summary;
-        shareRequest.imageUrl = imageUrl;
-        shareRequest.shareUrl = shareUrl;
-        shareRequest.listener = wxShareListener;
-        shareRequest.loadImage = false;
-        startShare();
+        startShare(buildShareRequest(ShareType.wxCircle, shareActivity, title, summary, imageUrl, shareUrl, false, wxShareListener));
     }
 
     public ImageLoader getImageLoader() {
